When a freebie row is bound, the greyed-out and active looks of the select button are each written out twice across nested conditions, so a styling change can easily miss a copy. State each look once, with every row looking and behaving as it does now.

Binding decides between two outcomes for the select button, greyed and disabled or pink and enabled, but it spells them out over four branches. The limit check greys the button, an is_click that parses to 0 greys it again with the same four calls, any other number enables it, and the final else enables it once more for a null or empty is_click. The cause is the nesting: the emptiness check sits outside the parse, so each side needs its own copy of the enabled styling. There is also a bare String.valueOf(cartCount) statement whose result goes nowhere.

Only two things disable the button: the limit being reached, or a present is_click equal to zero. I can therefore join them into one condition and keep one greyed block and one pink block. A helper method for the styling would also remove the repeated calls, but the four branches would remain, and the branches are what make the rule hard to read. With a single condition, neither block needs a helper.

The order of the checks matters. Integer.parseInt throws on text that is not a number, and today it runs only when the limit is not reached and is_click is neither null nor empty. Short-circuit evaluation keeps exactly that: the limit comes first, then the null and empty checks, then the parse. The limit comparison stays textual through equalsIgnoreCase, so a selectedLimit of "02" still does not match a count of 2. The click listeners call updateCartCount themselves, and the count is still read at bind time, so they need no change.

Take a limit of "2". With cartCount 2 and is_click "1", the first branch greys the button today, and the joined condition is true on its first half, so it is still greyed. With cartCount 1 and is_click "", today's code reaches the last else and enables the button; the new condition is false at the empty check and lands in the same pink block. A test should pin those two, plus "0" and "1" below the limit, a null is_click, and non-numeric text, which should throw below the limit but not at it.

@@ -87,28 +87,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FreebieViewHolder viewHolder = (FreebieViewHolder) holder;
         OfferProducts offerProduct = offerProducts.get(position);
-        String.valueOf(cartCount);
+        String isClick = offerProduct.getIs_click();
+        boolean limitReached = String.valueOf(cartCount).equalsIgnoreCase(selectedLimit);
         // Once the limit is reached, every select button is greyed and disabled, whatever is_click
         // says; for example, a limit of "2" with two in-cart products disables every row.
-        if (String.valueOf(cartCount).equalsIgnoreCase(selectedLimit)) {
+        // Below the limit, only an is_click of zero does the same.
+        if (limitReached || (isClick != null && !isClick.isEmpty() && Integer.parseInt(isClick) == 0)) {
             viewHolder.selectButton.setEnabled(false);
             viewHolder.selectButton.setAlpha(0.9f);
             viewHolder.selectButton.setBackground(KeyboardUtils.createBorderDrawable(context.getResources().getDimension(R.dimen._3dp), context.getResources().getDimension(R.dimen._2dp), ContextCompat.getColor(this.context, R.color.light_gray_bg_color)));
             viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.light_gray_select_text_color));
-        } else if (offerProduct.getIs_click() != null && !offerProduct.getIs_click().isEmpty()) {
-            if (Integer.parseInt(offerProduct.getIs_click()) == 0) {
-                viewHolder.selectButton.setEnabled(false);
-                viewHolder.selectButton.setAlpha(0.9f);
-                viewHolder.selectButton.setBackground(KeyboardUtils.createBorderDrawable(context.getResources().getDimension(R.dimen._3dp), context.getResources().getDimension(R.dimen._2dp), ContextCompat.getColor(this.context, R.color.light_gray_bg_color)));
-                viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.light_gray_select_text_color));
-            } else {
-                viewHolder.selectButton.setEnabled(true);
-                viewHolder.selectButton.setAlpha(1f);
-                viewHolder.selectButton.setBackground(KeyboardUtils.createBorderDrawable(context.getResources().getDimension(R.dimen._3dp), context.getResources().getDimension(R.dimen._1dp), ContextCompat.getColor(this.context, R.color.pd_pink)));
-                viewHolder.selectButton.setTextColor(context.getResources().getColor(R.color.pd_pink));
-            }
         } else {
-            // A null or empty is_click leaves the button enabled.
+            // A null, empty or non-zero is_click leaves the button enabled.
             viewHolder.selectButton.setEnabled(true);
             viewHolder.selectButton.setAlpha(1f);
             viewHolder.selectButton.setBackground(KeyboardUtils.createBorderDrawable(context.getResources().getDimension(R.dimen._3dp), context.getResources().getDimension(R.dimen._1dp), ContextCompat.getColor(this.context, R.color.pd_pink)));
